The client info carries three pictures (start screen, background skin, list skin), each as a large, medium and small URL. The bean only hands these out one size at a time. Every caller that wants "the picture for this screen size" has to decide on its own what to do when that size is missing or blank. Callers also cannot easily ask whether a picture was configured at all.

The bean should return one usable URL per picture for a wanted size, falling back to the nearest other size. It should also say whether any size is present. The existing getters and the XML format must not change.

Today the class is a flat holder for the clientInfo element. Nine of its string fields form three groups of three: startPicUrlL/M/S, bgSkinPicUrlL/M/S and listSkinPicUrlL/M/S. Each has its own getter that turns null into "" and its own setter that stores whatever it gets. Nothing in the class knows that these nine values are three pictures in three sizes. That knowledge lives only in the field names.

I know the program saves these images by passing each triple to a pickUrl helper in the utilities class, together with the other two sizes. So choosing a size is already a real need. The rule for choosing, though, is not owned by the object that holds the data. Any other screen that wants a start or skin picture has to repeat the three-way call and re-decide the fallback. It also has to decide what counts as missing. The getters return "" for an absent element, but the server may just as well send an element holding only whitespace. A plain emptiness check treats that whitespace as a valid URL.

I want the bean to answer two questions per picture. First, what URL should I use for size X? Second, is there any URL for this picture at all? The fallback rule should be written once, next to the fields it reads.

To name a size I am adding a small public nested enum, PicSize, with LARGE, MEDIUM and SMALL. I considered a char or int parameter, or the suffix letters L, M and S as strings. An enum makes a wrong size impossible to pass and reads clearly at the call site. It also adds no instance field, so neither the XML mapping nor the Java serialized form changes. The Simple XML framework only binds the annotated fields, and a nested type declaration is not a field at all. serialVersionUID stays at 1L, and that is correct because the instance state is unchanged.

Per picture there are two new public methods. getStartPicUrl(PicSize), getBgSkinPicUrl(PicSize) and getListSkinPicUrl(PicSize) return the chosen URL. hasStartPic(), hasBgSkinPic() and hasListSkinPic() say whether any size is usable. They sit directly after the setter for the small size of their group, so each picture's API stays together.

I considered three separate methods per picture, one per size, each with its own fallback chain. That would mean nine near-identical methods instead of three. The size parameter keeps the surface small.

All three pickers delegate to one private static helper, pickPicUrl, which takes the wanted size and the large, medium and small values. It builds the preference order for that size and returns the first entry that is not blank. If all three are blank, it returns "". That matches the contract of the existing getters, so callers still never see null.

The order is: large wants large, then medium, then small; medium wants medium, then large, then small; small wants small, then medium, then large. Falling back to the neighbouring size first keeps the result as close as possible to what was asked for. For medium I prefer large over small, because scaling a larger picture down usually looks better than stretching a smaller one up.

A null size goes to the final else branch and is treated as medium. That is not a separate guard. It is simply what the middle choice gives, and I state it in the helper's comment so nobody has to guess.

Blank means null, empty, or only whitespace, tested with trim().length() > 0. I avoid isEmpty because the trimmed length check works on every platform level the app might target. The helper inputs come from the getters, so null cannot actually arrive. The null check costs nothing, though, and keeps the helper safe if it is ever called with raw fields.

When a URL is chosen it is returned untrimmed, exactly as the per-size getter gives it. The new methods only choose between values; they never alter one. The hasXxxPic methods ask for the LARGE choice and test its length. That works because the helper scans all three sizes before giving up. Its result is non-empty exactly when at least one size is non-blank, whichever size is asked for first.

Some examples. With startPicUrlL null, startPicUrlM "start_m.png" and startPicUrlS "start_s.png", getStartPicUrlL() returns "" today and still does. The new getStartPicUrl(PicSize.LARGE) returns "start_m.png", and getStartPicUrl(PicSize.SMALL) returns "start_s.png".

With bgSkinPicUrlM holding "   ", bgSkinPicUrlS null and bgSkinPicUrlL "bg_l.png", the medium getter returns "   ". A naive emptiness check would accept that. getBgSkinPicUrl(PicSize.MEDIUM) skips the blank medium and returns "bg_l.png". When a clientInfo element has none of the three list-skin children, getListSkinPicUrl returns "" for every size and hasListSkinPic() is false.

The existing per-size getters and setters, the annotations and the field names all stay as they are. Every current caller compiles and gets the same strings: the about screen still reads getAboutUs, getPhone and getCopyright, and the image saving still reads the nine per-size getters. I am not changing the utilities class in this work. Whether its pickUrl follows the same order still has to be checked. It probably prefers large first whatever the screen size, so moving it onto the new methods is a separate step.

The header comment at the top describes what the class offers, so I extend it with a sentence about the triples and the size-based choice. Otherwise it would no longer describe the whole class. Each new method gets a short javadoc stating the fallback and the "" result, in the style of the comments already on getId and getKeyword.

A test should pin the full fallback table for each size using triples with one, two or three blank entries. It should check that whitespace-only values count as blank, that an all-blank triple gives "" and false from the matching has method, and that a null size behaves like MEDIUM. It should also check that a chosen value comes back with its original surrounding spaces intact. Finally, it should parse a partial clientInfo element with Simple XML, for example one holding only startPicUrlS. That confirms the new enum and methods leave parsing untouched, that getStartPicUrl(PicSize.LARGE) still finds the small URL, and that an instance still serializes and deserializes under the same serialVersionUID.

@@ -5,6 +5,9 @@
  * empty string, so callers can compare or display values without null checks, while setters store
  * whatever they are given, null included. The class is Serializable through CommonVo, so instances
  * can also be passed around in serialized form.
+ * The start, background-skin and list-skin pictures each come as a large, medium and small URL;
+ * besides the per-size getters, the class can pick one URL per picture for a wanted size, falling
+ * back to the nearest other size when the wanted one is blank.
  */
 package cn.jalmetia.chargeclient.bean;
 
@@ -19,6 +22,15 @@
 	 * change fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sizes in which the start, background-skin and list-skin pictures are offered; used to pick a
+	 * single URL out of each large, medium and small triple.
+	 */
+	public enum PicSize {
+		LARGE, MEDIUM, SMALL
+	}
+
 	/**
 	 * Elements may be absent (required = false), so a partial clientInfo element still parses; for
 	 * example <clientInfo><id>7</id></clientInfo> gives getId() "7" and getSiteId() "".
@@ -140,6 +152,21 @@
 		this.startPicUrlS = startPicUrlS;
 	}
 
+	/**
+	 * Returns the start picture URL for the wanted size, or the nearest non-blank other size when
+	 * that one is blank; "" when all three sizes are blank.
+	 */
+	public String getStartPicUrl(PicSize size) {
+		return pickPicUrl(size, getStartPicUrlL(), getStartPicUrlM(), getStartPicUrlS());
+	}
+
+	/**
+	 * Tells whether at least one size of the start picture has a non-blank URL.
+	 */
+	public boolean hasStartPic() {
+		return getStartPicUrl(PicSize.LARGE).length() > 0;
+	}
+
 	public String getBgSkinPicUrlL() {
 		return bgSkinPicUrlL == null ? "" : bgSkinPicUrlL;
 	}
@@ -164,6 +191,21 @@
 		this.bgSkinPicUrlS = bgSkinPicUrlS;
 	}
 
+	/**
+	 * Returns the background skin URL for the wanted size, or the nearest non-blank other size
+	 * when that one is blank; "" when all three sizes are blank.
+	 */
+	public String getBgSkinPicUrl(PicSize size) {
+		return pickPicUrl(size, getBgSkinPicUrlL(), getBgSkinPicUrlM(), getBgSkinPicUrlS());
+	}
+
+	/**
+	 * Tells whether at least one size of the background skin has a non-blank URL.
+	 */
+	public boolean hasBgSkinPic() {
+		return getBgSkinPicUrl(PicSize.LARGE).length() > 0;
+	}
+
 	public String getListSkinPicUrlL() {
 		return listSkinPicUrlL == null ? "" : listSkinPicUrlL;
 	}
@@ -189,6 +231,21 @@
 	}
 
 	/**
+	 * Returns the list skin URL for the wanted size, or the nearest non-blank other size when that
+	 * one is blank; "" when all three sizes are blank.
+	 */
+	public String getListSkinPicUrl(PicSize size) {
+		return pickPicUrl(size, getListSkinPicUrlL(), getListSkinPicUrlM(), getListSkinPicUrlS());
+	}
+
+	/**
+	 * Tells whether at least one size of the list skin has a non-blank URL.
+	 */
+	public boolean hasListSkinPic() {
+		return getListSkinPicUrl(PicSize.LARGE).length() > 0;
+	}
+
+	/**
 	 * Static accessor that only exposes the serialization constant; it belongs to the class, not
 	 * to any instance's data.
 	 */
@@ -256,4 +313,27 @@
 		this.contentVersionNo = contentVersionNo;
 	}
 
+	/**
+	 * Picks one URL out of a large, medium and small triple. The wanted size comes first; a blank
+	 * large falls back to medium then small, a blank medium to large then small, a blank small to
+	 * medium then large. Blank means null, empty or only whitespace. A null size is treated as
+	 * medium. The chosen value is returned as given; "" when all three are blank.
+	 */
+	private static String pickPicUrl(PicSize size, String large, String medium, String small) {
+		String[] order;
+		if (size == PicSize.LARGE) {
+			order = new String[] { large, medium, small };
+		} else if (size == PicSize.SMALL) {
+			order = new String[] { small, medium, large };
+		} else {
+			order = new String[] { medium, large, small };
+		}
+		for (String url : order) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
+
 }
